Every listener in the idle registry stays until someone removes it, so code that wants to react to only the next idle event has to unregister itself. Doing that from inside its own callback can break the dispatch in progress and leave later listeners uncalled. Please let callers register a listener for a single call. It should take the usual place in the order, be gone once called even if it throws, and be cancellable through unregister. If the same listener is registered both ways, the latest registration should decide. Ordinary registrations must behave as they do now.

The registry keeps one ordered list of listeners, and dispatch walks that list calling onEvent on each. An entry put there by register stays until unregister is called for it. Nothing in the class expresses "call me on the next idle event and then forget me", although for an idle hook that is an ordinary wish: finish some deferred work once, then stay out of the way.

A caller can try to build this by hand by calling unregister from its own onEvent, but the comment above the loop already warns against that. The walk uses the fail-fast ArrayList iterator, so a change to the list made behind its back can make the next step throw ConcurrentModificationException. Take a list of A, B and C where A unregisters itself when called. A runs, the list shrinks to B and C, and the next step of the loop throws. B and C are not called, and whoever triggered the dispatch gets an exception caused by a listener that only meant to tidy up.

The registry is the right place to solve this because it owns the iterator. Removing an element through Iterator.remove is the one structural change the iterator accepts during a walk. A listener cannot reach that iterator, so it has no safe equivalent of its own. I therefore want the registry to know which entries are good for one call and to drop them itself.

I add a public registerOnce beside register, and a second list, oneShots, that marks the entries due for a single call. Every marked listener also sits in the main list, so order is still decided in exactly one place. A separate queue of one-time listeners would be simpler to clear, but it would force all of them to run before or after the permanent ones, and the field comment promises that insertion order is the dispatch order.

For the marker I considered a hash set and prefer a plain list. The existing code finds listeners with contains and remove on an ArrayList, which rely on equals alone. Using the same kind of lookup for the marks means both collections always agree on which listener is meant, even for a class whose hashCode is careless. The number of pending one-time listeners is probably small, so a linear search costs little.

Both registration methods go through one private method, add, which takes over the present body of register and receives a flag. That keeps the null handling and the move-to-end rule identical for both. After placing the listener at the end of the main list, it clears any earlier mark and sets a new one only when the flag asks for it. The latest registration therefore wins: a permanent listener passed to registerOnce becomes one-time, and a pending one-time listener passed to register becomes permanent. Clearing first also means that calling registerOnce twice leaves one mark, not two.

In dispatch the for-each loop becomes an explicit loop over the same iterator, which is what makes the safe removal possible. For each non-null listener I try to remove its mark. If there was one, I remove the current element through the iterator, and only then call onEvent. A listener without a mark goes straight to onEvent as it does today, in the same position.

Removing before the call is deliberate. An exception from a listener ends the loop, so a removal placed after onEvent would be skipped for a listener that throws, and the supposedly single call would be repeated on the following dispatch. Removing first also means that a one-time listener whose onEvent triggers a nested dispatch is not reached again by that inner walk. One-time listeners further down the list that were not reached because of an exception keep their marks and wait for the next dispatch, which seems right, since they have not had their call.

With concrete values: A is registered, then B for one call, then C. The first dispatch calls A, B, C and leaves A and C in the list; the second calls A and C. With only register available, the second dispatch calls B again. If B throws on the first dispatch, C is not called that time, as now, but the list is already A and C, so the next dispatch calls both and B stays gone.

unregister has to clear the mark together with the list entry. Otherwise a cancelled one-time listener would leave a stale mark behind, holding a reference for no purpose. It also becomes harmless for a one-time listener to call unregister on itself from onEvent: the entry is already gone, so contains is false and nothing is modified.

One limit remains, and I document it on the new method. A one-time listener that registers itself again while its onEvent is running changes the list outside the iterator, and the next step can throw, just as the existing comment says for any listener. Making registration during a walk safe would mean iterating over a copy, which alters what existing listeners experience, so I leave that alone and ask for re-registration after the dispatch has finished. The callers I know of, CardLauncherView and RecentAppView, use only register and unregister, whose signatures are unchanged.

Tests should pin down the A, B, C sequence over two dispatches, a one-time listener that throws and is not called a second time, and cancellation through unregister before any dispatch. They should also cover both directions of switching between permanent and one-time, including the move to the end of the list. Because the registry is a single process-wide instance, each test has to unregister whatever it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ordered list of IdleCallback listeners and fires them in sequence.
- * getInstance lazily creates the single registry under the class lock. register and unregister
- * edit the shared list, and dispatch walks it calling onEvent. Checked exceptions from listeners
+ * getInstance lazily creates the single registry under the class lock. register, registerOnce and
+ * unregister edit the shared list, and dispatch walks it calling onEvent. A listener added through
+ * registerOnce leaves the list just before its first onEvent. Checked exceptions from listeners
  * leave dispatch unwrapped through sneakyThrow, so callers see the original exception type.
  */
 package app.idletimer;
@@ -16,6 +17,7 @@
 import java.io.NotSerializableException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.strings.StringDecoder;
@@ -28,8 +30,16 @@
      */
     private List<IdleCallback> listeners;
 
+    /**
+     * Marks the listeners that get a single call. Every entry here is also in listeners, which
+     * alone decides the order. An entry leaves both lists when dispatch reaches it or when it is
+     * unregistered.
+     */
+    private List<IdleCallback> oneShots;
+
     private IdleCallbackRegistry() {
         listeners = new ArrayList<>();
+        oneShots = new ArrayList<>();
     }
 
     /**
@@ -42,8 +52,27 @@
         return instance;
     }
 
-    // Re-registering moves the listener to the end of the list
+    // Re-registering moves the listener to the end of the list. A pending one-shot becomes
+    // permanent.
     public void register(IdleCallback listener) {
+        add(listener, false);
+    }
+
+    /**
+     * Registers a listener for a single call. It goes to the end of the list like any other
+     * listener and is dropped just before its onEvent runs, so it is not called again even if that
+     * call throws. Calling unregister before then cancels it.
+     *
+     * The latest registration wins: a permanent listener passed here becomes a one-shot.
+     *
+     * A listener that wants another call should register again after the dispatch has finished,
+     * because registering during onEvent can make that dispatch fail.
+     */
+    public void registerOnce(IdleCallback listener) {
+        add(listener, true);
+    }
+
+    private void add(IdleCallback listener, boolean once) {
         try {
             // A null listener is never added. Example: registering A, then B, then A again leaves
             // the list as B, A.
@@ -52,6 +81,11 @@
                     listeners.remove(listener);
                 }
                 listeners.add(listener);
+                // Clear the mark of an earlier registration so that only this one counts.
+                oneShots.remove(listener);
+                if (once) {
+                    oneShots.add(listener);
+                }
                 return;
             }
             if (l1I11lII11.I11IllI11l(3208)) {
@@ -71,6 +105,8 @@
             // Removing a listener that is not in the list changes nothing.
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                // Does nothing for a permanent listener, which has no mark.
+                oneShots.remove(listener);
             }
         } else {
             if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1112498567L)) {
@@ -90,8 +126,16 @@
             if (listeners != null && !listeners.isEmpty()) {
                 // The ArrayList iterator is fail-fast, so a listener that registers or unregisters
                 // during onEvent can make the next step throw ConcurrentModificationException.
-                for (IdleCallback listener : listeners) {
+                // One-shots are removed through the iterator itself, which keeps the walk valid.
+                Iterator<IdleCallback> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    IdleCallback listener = iterator.next();
                     if (listener != null) {
+                        // Dropped before the call, so a one-shot that throws is still used up and
+                        // a dispatch nested in its onEvent does not reach it again.
+                        if (oneShots.remove(listener)) {
+                            iterator.remove();
+                        }
                         // An exception from one listener ends the loop, so later listeners are not
                         // called for this dispatch.
                         listener.onEvent();
